The cricket live score and the football and kabaddi live commentary can only be fetched once per subscription. A screen that follows a match in play therefore gets one snapshot that goes stale, unless it builds its own timer around the call. We want a supported way to keep receiving these three live feeds, with the caller choosing the number of seconds between a reply and the next request. Updates should continue until the subscriber disposes or a request fails, and a non-positive interval should be rejected. The existing single-shot calls must keep working exactly as they do today.

The three live calls, getLiveScoreUpdates, getFootballLiveCommentry and getkabaddiLiveCommentry, each take a JsonObject body and return an Observable. As the header comment says, nothing is sent until something subscribes, and each subscription issues its own request. One subscription therefore delivers one reply and completes. That suits most data, but a score or a commentary is out of date soon after it arrives, and nothing here helps a caller ask again.

The laziness that limits these calls also makes repetition simple. If the same Observable is subscribed to again after it completes, Retrofit sends a fresh request with the same body. RxJava's repeatWhen does exactly this: it hands over a stream of completion signals and resubscribes whenever the returned stream emits. Delaying those signals by the chosen number of seconds gives a request, a pause, and then another request.

I prefer this to Observable.interval combined with a mapping operator. An interval ticks regardless of how long a request takes, so on a slow connection requests either overlap or have to be cancelled before they answer. Counting the pause from the completion of the previous request means that one watcher never has two requests open at once. The cost is that the period between requests is the interval plus the response time, which is acceptable for a live screen and should be stated in the comment.

The new functions have to live outside the interface. NetworkModule builds the service with retrofit.create(ApiService::class.java), so calls to interface members go through Retrofit's proxy, which expects an HTTP annotation on an abstract method. A Kotlin member with a body can still be compiled to such an abstract method, depending on the compiler settings, and it would then fail when called. Top-level extension functions avoid that question, and BaseViewModel can call them on its mNetworkService property after importing them. I name them with watch rather than poll, because the app also has polls that users vote in.

Threading needs some care. The caller's subscribeOn governs only the first subscription, whereas later ones start on whichever thread the delay emits from. By default that is the computation scheduler, and a synchronous Retrofit call adapter would then block one of its threads on network work. Passing Schedulers.io() to delay keeps the repeated requests on a suitable thread whichever adapter is configured. A caller's observeOn further down still applies to every item.

Take an interval of 10 seconds, replies that arrive immediately, and a subscriber that stays for 25 seconds. Today getLiveScoreUpdates gives that subscriber one reply at 0 seconds and then completes. With watchLiveScoreUpdates, requests go out at 0, 10 and 20 seconds, so three replies arrive and the stream is still open. If each reply takes 2 seconds instead, the requests go out at 0, 12 and 24 seconds. An interval of 0 would send requests back to back, so require rejects it with an IllegalArgumentException before anything is sent.

A transport or HTTP error ends the stream, because repeatWhen reacts only to completion. I keep it that way so that the subscriber learns of the failure and decides whether to start again. A reply whose status is not true is still an ordinary item, so watching continues after it, although the header comment says that CallbackWrapper does not pass it to onSuccess. It still has to be checked that CallbackWrapper copes with several items and does not wait for a completion, which a watcher never delivers.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and pin down the request times above. They should also show that disposing during the pause prevents the next request, that an error stops the repetition, and that 0 and negative intervals throw. The annotated methods keep their signatures and paths, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * path relative to the Retrofit base URL, and Retrofit builds the request from these annotations,
  * serializing any @Body argument through the configured converter. Every call returns an RxJava
  * Observable, so nothing is sent until something subscribes, and each subscription issues its own
- * request. Most replies are parsed into a BaseResponseResult that wraps a typed payload. When
+ * request. The watch functions below the interface build on that to repeat a live call at an
+ * interval. Most replies are parsed into a BaseResponseResult that wraps a typed payload. When
  * CallbackWrapper is the subscriber, each reply is turned back into JSON and reaches onSuccess
  * only if its top-level "status" is true; otherwise, or when that field is absent, it goes to
  * onError with the reply's message and statusCode.
@@ -66,6 +67,9 @@
 import com.pelnorix.ui.ranking.model.TeamRanking
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -114,6 +118,9 @@
     @POST("Prod/view-video")
     fun viewVideo(@Body map: Map<String, String>): Observable<BaseResponseResult<ResultAllVideo>>
 
+    /**
+     * Fetches the score once; watchLiveScoreUpdates repeats this call at an interval.
+     */
     @POST("Prod/live-updates-cricket")
     fun getLiveScoreUpdates(@Body map: JsonObject): Observable<BaseResponseResult<LiveScoreResult>>
 
@@ -227,6 +234,10 @@
     @POST("Prod/match-squad")
     fun getMatchSquadListing(@Body map: Map<String, String>): Observable<SquadResponse>
 
+    /**
+     * The football and kabaddi commentary calls each fetch once; watchFootballLiveCommentry and
+     * watchKabaddiLiveCommentry repeat them at an interval.
+     */
     @POST("Prod/football-match-commentary")
     fun getFootballLiveCommentry( @Body map: JsonObject): Observable<BaseResponseResult<FootballMatchData>>
 
@@ -429,3 +440,28 @@
     fun getSeriesStatsFilter(@Body map: Map<String, String>): Observable<BaseResponseResult<ArrayList<SeriesStatsFilterData>>>
 
 }
+
+/*
+ * The watch functions are extensions because Retrofit treats the interface's own methods as
+ * endpoints. Each sends one request on subscription and another intervalSeconds after each reply.
+ * They never complete by themselves: they run until disposed or until a request fails.
+ */
+fun ApiService.watchLiveScoreUpdates(map: JsonObject, intervalSeconds: Long): Observable<BaseResponseResult<LiveScoreResult>> =
+    getLiveScoreUpdates(map).repeatEvery(intervalSeconds)
+
+fun ApiService.watchFootballLiveCommentry(map: JsonObject, intervalSeconds: Long): Observable<BaseResponseResult<FootballMatchData>> =
+    getFootballLiveCommentry(map).repeatEvery(intervalSeconds)
+
+fun ApiService.watchKabaddiLiveCommentry(map: JsonObject, intervalSeconds: Long): Observable<BaseResponseResult<KabaddiMatchData>> =
+    getkabaddiLiveCommentry(map).repeatEvery(intervalSeconds)
+
+/**
+ * Counts the pause from the completion of the previous request, so requests never overlap. The
+ * pause ends on the io scheduler because the next request is started from that thread.
+ */
+private fun <T : Any> Observable<T>.repeatEvery(intervalSeconds: Long): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return repeatWhen { completions ->
+        completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
